When the design view cannot be built, the editor shows a fixed "unable to render" message. The reason SWT gave for the failure is thrown away, so the user cannot tell why the view is missing.

Code outside the designer also has no way to find out whether the design view really exists. A request to focus the design side still goes to the design edit system after the view failed to build, and even after the designer has been disposed.

The fallback should show the platform's reason when there is one. The designer should report whether a working design view is available, and focusing the design side should do nothing when there is no such view.

Today createVisualEditor hands the parent to designEditSystem.createVisualEditor. On an SWTException it builds a fallback composite with a single wrapping label holding Messages.WebDesigner3_message_unable_to_render. The caught exception is never read. Whatever SWT said about why the embedded browser could not start never reaches the user. Nothing records which of the two outcomes happened, so to the rest of the program a designer with a dead design view looks the same as a healthy one.

setDesignFocus calls designEditSystem.setFocus unconditionally. If the design view never came up, that call probably reaches a Mozilla editor that does not exist, or at best does nothing useful. After dispose, designEditSystem has been set to null, so setDesignFocus would throw a NullPointerException.

I want one piece of state that says whether the design view was actually built. I'll keep it in a private boolean, designViewAvailable, which starts false. It is set to true right after designEditSystem.createVisualEditor returns normally. It is set to false in the SWTException branch. It is cleared in dispose, next to disposed = true, because the design edit system is torn down there.

A public isDesignViewAvailable method exposes this to callers. The multi-page editor or the toolbar can then ask directly instead of guessing. I considered deriving the answer from getDesignEditSystem().getMozillaEditor() being non-null, the way isInDesignerMode does. That only reflects what the design edit system happens to hold. It would break outright after dispose, when the design edit system is null. It also would not tell "never tried" from "tried and failed" in a way that stays tied to the exception this method already catches. An explicit flag set at the two outcomes of createVisualEditor is simpler and exact.

For the user-facing part, I keep the existing label untouched, with the same text, alignment and layout data, so the fixed message reads as before. When e.getMessage() returns a non-null, non-empty string, I add a second wrapping label under it carrying that string. The second label uses SWT.FILL with horizontal grab, so long platform messages can wrap within the parent. It does not reuse the first label's non-grabbing layout. When the message is null or empty, no second label is created and the fallback looks exactly as it does now. The existing comment about the fallback composite stays true, so I extend the method's javadoc rather than rewrite that comment.

setDesignFocus gets an early return when designViewAvailable is false. This covers three cases with one check: the view failed to build, createVisualEditor has not run yet, and the designer has been disposed. The last case turns what would have been a NullPointerException into a no-op. The pre-creation case is a small behaviour change: a call to setDesignFocus before createVisualEditor previously reached designEditSystem.setFocus and now returns quietly. There is nothing to focus at that point, so I think that is right.

Here are concrete outcomes. When designEditSystem.createVisualEditor succeeds, isDesignViewAvailable returns true and setDesignFocus forwards to designEditSystem.setFocus as before. When it throws an SWTException whose message is a non-empty string, the parent today gets one label with the fixed message. After the change it gets that same label plus a second one with the exception's text, isDesignViewAvailable returns false, and setDesignFocus does nothing. When it throws an SWTException with a null message, the composite is identical to today's, but the flag is still false. After dispose, isDesignViewAvailable is false whatever happened before.

Nothing else needs to change: the synchronization flag, the listeners and the handle* methods are untouched. The known callers, such as the multi-page editor calling createVisualEditor right after init, keep their behaviour. A test should check the following. The flag is false on a fresh instance. It becomes true after a successful createVisualEditor. It stays false when designEditSystem.createVisualEditor throws. The fallback composite gets exactly one label for a null or empty message and two labels for a non-empty one. setDesignFocus does not reach the design edit system, and does not throw, both after a failed build and after dispose.

@@ -79,6 +79,12 @@
 
     private EmbeddedToolfolderManager toolFolder;
 
+    /**
+     * True once createVisualEditor has built the design view; stays false if that failed with an
+     * SWTException and the fallback composite was shown, and is cleared again by dispose.
+     */
+    private boolean designViewAvailable = false;
+
     private static Boolean browserCompatibilityCheck = null;
 
     /**
@@ -145,16 +151,20 @@
 
     /**
      * Builds the design view into the given parent; if that fails with an SWTException, the
-     * failure is not logged or rethrown and the caller gets a fallback composite instead.
+     * failure is not logged or rethrown and the caller gets a fallback composite instead, which
+     * also shows the exception's message when it has one. isDesignViewAvailable tells the two
+     * outcomes apart.
      */
     public void createVisualEditor( final Composite parent )
     {
         try
         {
             designEditSystem.createVisualEditor( parent );
+            designViewAvailable = true;
         }
         catch ( SWTException e )
         {
+            designViewAvailable = false;
             // The fallback composite fills the parent and shows a wrapping, left-aligned message
             // in place of the design view.
             Composite broken_composite = new Composite(parent, SWT.NONE);
@@ -163,7 +173,25 @@
             Label label = new Label(broken_composite, SWT.LEFT | SWT.WRAP);
             label.setText( Messages.WebDesigner3_message_unable_to_render );
             label.setLayoutData(new GridData(SWT.LEFT, SWT.BEGINNING, false, false));
-        }
+            // The platform's own reason, when the exception carries one, goes in a second label
+            // under the fixed message so the user can see why the design view is missing.
+            String detail = e.getMessage( );
+            if ( detail != null && detail.length( ) > 0 )
+            {
+                Label detailLabel = new Label(broken_composite, SWT.LEFT | SWT.WRAP);
+                detailLabel.setText( detail );
+                detailLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+            }
+        }
+    }
+
+    /**
+     * Returns true when createVisualEditor built the design view; false before it has run, when
+     * it fell back to the message composite, and after dispose.
+     */
+    public boolean isDesignViewAvailable( )
+    {
+        return designViewAvailable;
     }
 
     public boolean isSynchronized( )
@@ -222,6 +250,12 @@
 
     public void setDesignFocus( )
     {
+        // Without a working design view there is nothing to focus; this also covers the time
+        // after dispose, when the design edit system has been cleared.
+        if ( !designViewAvailable )
+        {
+            return;
+        }
         designEditSystem.setFocus( );
     }
 
@@ -231,6 +265,8 @@
             return;
         }
         disposed = true;
+        // The design view goes away with the design edit system below.
+        designViewAvailable = false;
         // The listeners are copied into an ArrayList first, because removing them while iterating
         // the HashSet itself would throw ConcurrentModificationException.
         for (Iterator iter = new ArrayList(synchronizationListeners).iterator(); iter.hasNext();) {
